Files can only be added to the archive under their bare file name. Two files with the same name from different folders therefore cannot both go into one archive, and there is no way to group entries into folders. Callers need to choose the name a file is stored under.

Today `addFile` always builds its `ZipEntry` from `fileToAdd.getName()`, so the entry name is the file's base name and nothing else. The comment above that line already admits the consequence. Adding two files with the same name from different directories makes a duplicate entry, and `ZipOutputStream` rejects it with a `ZipException`. The other two entry points, `createEntry` and `addData`, already take a `nameInZip`. Only the file-based path lacks this choice, which is the awkward gap.

I want an overload `addFile(File, String nameInZip)` that holds the existing copy loop and uses the given name for the entry. The one-argument `addFile(File)` keeps its signature and simply delegates with `fileToAdd.getName()`, so existing callers store exactly what they store today. I prefer this to deriving a unique name automatically, for example with a parent-folder prefix or a numeric suffix. That approach would silently change the archive layout for current callers, and it would still not let anyone choose a sensible folder structure. A name parameter matches the shape `createEntry` and `addData` already use.

On edge cases: a name such as "a/app.log" yields an entry inside a folder, which zip readers handle without a separate directory entry. A repeated name still raises `ZipException` from `putNextEntry`. The finally block still closes the input stream in that case, because the entry is created after the `FileInputStream` opens and inside the try. A null `fileToAdd` through the one-argument form now fails with a NullPointerException on `getName()` rather than inside the `FileInputStream` constructor. It is the same exception type, just thrown earlier. The comment about base names becomes false and has to be reworded. A test should add two same-named files under different `nameInZip` values and check that both entries are present with the right contents. It should also check that the one-argument form still stores the base name.

For example, take /x/a/app.log and /x/b/app.log. Today both map to "app.log", and the second `addFile` throws a `ZipException` for the duplicate entry. With the overload, adding them as "a/app.log" and "b/app.log" produces two distinct entries, while `addFile(new File("/x/a/app.log"))` still stores "app.log".

@@ -47,21 +47,31 @@
     }
 
     /**
-     * Add a File to the ZIP archive
+     * Add a File to the ZIP archive under its base name
      * @param fileToAdd the File object to add to the zip archive
      * @throws IOException if there are problems
      */
     public void addFile(File fileToAdd) throws IOException {
+        addFile(fileToAdd, fileToAdd.getName());
+    }
+
+    /**
+     * Add a File to the ZIP archive under a chosen name
+     * @param fileToAdd the File object to add to the zip archive
+     * @param nameInZip the name in the zip file, which may include a folder such as "logs/app.log"
+     * @throws IOException if there are problems
+     */
+    public void addFile(File fileToAdd, String nameInZip) throws IOException {
         byte data[] = new byte[BUFFER];
         BufferedInputStream in = null;
         try {
             FileInputStream fileStream = new FileInputStream(fileToAdd);
             in = new BufferedInputStream(fileStream, BUFFER);
 
-            // Only the base name is stored. Two files with the same name from different
-            // directories make a duplicate entry, which ZipOutputStream rejects with a
+            // The entry is stored under nameInZip. Names must be unique within the archive;
+            // a repeated name is a duplicate entry, which ZipOutputStream rejects with a
             // ZipException.
-            ZipEntry entry = new ZipEntry(fileToAdd.getName());
+            ZipEntry entry = new ZipEntry(nameInZip);
             mZipStream.putNextEntry(entry);
 
             int count;
